When someone logs out, the app overwrites the stored user with an empty one. Nothing remembers which account was last signed in. The login screen therefore cannot offer to fill in the account name, and the user has to type it again after every logout.

The stored-user helper should also keep the username of the most recent logged-in user, whichever way that user was saved. Logging out must not erase it. The existing user entry must keep its current format and behaviour, and callers need a way to read the remembered name back.

Today the class keeps exactly one value, the JSON text under the key "user" in the "shared_user" preferences file. Both writers replace it wholesale. `writeUserJson` stores the server's member object as it arrives. `writeUserInfo` builds a fresh object field by field. Logout elsewhere in the program goes through `writeUserInfo(new User())`, and the tests reset state the same way. Writing an empty User removes every trace of who was signed in, username included. Nothing else in the preferences survives, so there is no place to recover the last account name from.

The fix is a second, independent preference key holding only the last username. I do not want to fold it into the "user" JSON. That object is replaced whole on every write, and `writeUserJson` stores server data unchanged, so an extra field there would be lost on the next login or logout. It would also change a stored format that existing saved data relies on. A separate key, here "last_username", leaves the "user" entry exactly as it is now.

The rule for updating it is the part that needs care. A write should record the username only when it describes a logged-in user: a non-zero userId and a non-empty username. This is what makes logout harmless. `new User()` has a userId of 0 and, as `writeUserInfo` shows, a null username simply drops out of the JSON. So the logout write sets nothing, and the remembered name stays. Requiring a non-empty name as well guards against a profile save with a blank name wiping out a good value.

Both writers need the rule, so I will route them through one private helper that takes the text to store, the userId and the username. The helper puts the "user" entry, conditionally puts "last_username", and applies both in a single editor, so the two values are committed together. In `writeUserJson` the id comes from `json.optInt("userId")`, matching how `readUserInfo` reads it. For the username, `optString` has a trap: an explicit JSON null would come back as the text "null". I therefore check `json.isNull("username")` first. That is true for both an absent key and a JSON null, and in either case I pass null. In `writeUserInfo` I pass `user.getUserId()` and `user.getUsername()` directly, and the helper call stays inside the existing try. A JSONException still writes nothing, as the comment there says.

Reading is a plain public `readLastUsername()` that returns the stored string, or null when none has ever been saved. I leave `readUserInfo` alone, because callers depend on it returning an empty User after logout.

Here is what the new lines give for two cases. Suppose a login stores a member object with userId 42 and username "alice". Today only "user" is written. Afterwards "last_username" is also "alice". Then logout calls `writeUserInfo(new User())`. Today that leaves no username anywhere. Afterwards "user" holds `{"userId":0,"bindPhone":false,...}` exactly as before, while `readLastUsername()` still returns "alice". Now suppose a member object arrives with userId 0. It stores "user" as today and leaves any earlier remembered name untouched.

Tests should cover four things: the name is remembered from both `writeUserJson` and `writeUserInfo`; it survives `writeUserInfo(new User())`; a later login with another name replaces it; and a JSON null username never becomes the text "null". The file's header comment describes only the "user" key, so it needs a sentence about the new value.

None of the current callers changes behaviour. The login screen still has to start calling `readLastUsername()` to prefill its field, which is probably a small follow-up in that activity.

@@ -3,7 +3,8 @@
  * preferences file, and rebuilds a User from it. writeUserInfo serializes a User field by field,
  * writeUserJson stores a server JSON object unchanged, and readUserInfo parses either one back
  * using the same field names. Reads never throw: a missing or unparsable entry yields a fresh
- * User, whose userId of 0 means not logged in.
+ * User, whose userId of 0 means not logged in. The username of the last logged-in user is also
+ * kept under its own key, "last_username", so it survives a logout that writes an empty User.
  */
 package com.torvevo.wujiang.bean;
 
@@ -24,6 +25,7 @@
 
     private static final String PREFS = "shared_user";
     private static final String KEY = "user";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     private SharedPreferences prefs;
 
@@ -84,11 +86,30 @@
         return user;
     }
 
+    /**
+     * 最近一次登录用户的用户名，退出登录后仍然保留；从未登录过时返回 null。
+     */
+    public String readLastUsername() {
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
     // memberLogin 的 data.content，字段与这里保存的一致
     public void writeUserJson(JSONObject json) {
+        // isNull covers both an absent key and a JSON null, which optString would turn into "null".
+        saveUser(json.toString(), json.optInt("userId"),
+                json.isNull("username") ? null : json.optString("username"));
+    }
+
+    private void saveUser(String text, int userId, String username) {
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY, text);
+        // Only a logged-in user with a name updates the remembered username, so writing an empty
+        // User on logout keeps it.
+        if (userId != 0 && username != null && username.length() > 0) {
+            editor.putString(KEY_LAST_USERNAME, username);
+        }
         // apply updates the in-memory preferences at once and writes to disk later, so a following
         // readUserInfo already sees this value.
-        prefs.edit().putString(KEY, json.toString()).apply();
+        editor.apply();
     }
 
     public void writeUserInfo(User user) {
@@ -123,7 +144,7 @@
                 }
                 json.put("thirdPlatforms", array);
             }
-            prefs.edit().putString(KEY, json.toString()).apply();
+            saveUser(json.toString(), user.getUserId(), user.getUsername());
         } catch (JSONException e) {
             // On failure nothing is written and the previous entry stays in place.
             e.printStackTrace();
